When no input file is given on the command line, the file dialog lists every file. A file that does not end in ".uml" is accepted, and all output then silently goes to "foo" files. The dialog should only offer UML model files the tool can process.

With no arguments, chooseInputFileName opens a JFileChooser on the working directory and takes whatever file the user approves. Nothing limits the choice. The name only meets the ".uml" check later, in getBaseFileName. That method falls back to "foo" and only prints an error through LogUtilities. So picking "notes.txt" gives ".../notes.txt" as the input, but the Z output goes to "foo.zed" and the log to "foo_log.txt" in the working directory. The tool then tries to read a file that is not a model.

The dialog should steer the user from the start. I will install a file filter that shows only directories, so the user can still navigate, and files whose name ends with ".uml". I will also turn off the "All Files" entry so the filter cannot simply be switched away. The obvious ready-made choice is FileNameExtensionFilter, but it matches extensions case-insensitively. It would list "Model.UML", which getBaseFileName then rejects because its endsWith(".uml") test is case-sensitive. That would give "foo.zed" again. So the filter should be a small anonymous javax.swing.filechooser.FileFilter that applies the same endsWith(".uml") test. That keeps the dialog and getBaseFileName in agreement. I need a new import for that class. java.io.FileFilter is not imported, so the name does not clash.

Under the new code, "model.uml" is still listed and gives "model.zed" and "model_log.txt" as before. "Model.UML" and "notes.txt" no longer appear in the dialog. The command-line path is untouched: an argument like "x.xmi" is still taken as is and still leads to the existing warning and the "foo" names. A user can also still type an arbitrary name into the chooser's text field, which the filter does not block. That case also still falls through to the warning, so getBaseFileName keeps its check. Cancelling keeps the "DefaultName.uml" default as the field comment says.

A test can pin down the filter's accept behaviour. It should accept a directory and "a.uml", and reject "a.UML" and "a.txt". The description text is only shown in the dialog's filter box.

@@ -7,6 +7,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * 
@@ -59,6 +60,23 @@
 					
 			JFileChooser fc = new JFileChooser();
 			fc.setCurrentDirectory(new File(System.getProperty("user.dir")));
+			// Only offer what getBaseFileName accepts: directories (for navigation) and
+			// files ending with ".uml", checked case-sensitively as there.
+			fc.setAcceptAllFileFilterUsed(false);
+			fc.setFileFilter(new FileFilter()
+			{
+				@Override
+				public boolean accept(File f)
+				{
+					return f.isDirectory() || f.getName().endsWith(".uml");
+				}
+
+				@Override
+				public String getDescription()
+				{
+					return "UML model files (*.uml)";
+				}
+			});
 			
 			int returnVal = fc.showOpenDialog(frame);
 
